On the withdrawal details screen, a page that fails to load looks the same as the end of the list. If a later page brings back no list, the loading row disappears and paging stops for good, so older withdrawals silently go missing. If it happens on the first page, the user is told there is no data and left with a blank screen. An exception while fetching is not handled at all. A failed load should say so in the list and let the user tap to request the same page again. A genuinely empty answer should still mean no more rows.

The handler has two outcomes for a reply: rows, or everything else. Both cases test `details != null && details.size() > 0`, and the else branch takes a null list and an empty list together. An empty list says the server has nothing more to give. A null says that no list came back, which is a different fact and should lead to a different screen.

The later-page case does the most harm. Say the first page brings 15 rows and the user scrolls to the bottom, so `pageindex` becomes 2, and the fetch returns null. Today the handler goes to the else branch, takes `listMore` off the list and sets `loadOver` to true. The scroll listener checks `!loadOver`, so it never asks again. The user sees 15 withdrawals and a list that looks complete, and the only way forward is to leave the screen and open it afresh.

The first-page case is more visible but no better. With a null reply the handler clears `boolAdd` and shows the message that nothing was found. It builds no adapter, so the list stays blank. For a screen about someone's own money, claiming that no records exist when the request merely failed is misleading. The red packet screen opens this activity with a plain intent, so a user arriving there has no other place on this screen to ask again.

There is also a third path. The worker calls `getData()` with nothing around it, and `getData()` calls `.get("Result")` straight on whatever `GetCusTransferInfo` returns. If that is null, the call throws on the worker thread, no message is sent, and an uncaught exception there normally takes the whole app down. I treat this as the same event as a null list: the page did not arrive. Catching `RuntimeException` around that one call is enough, since `getData()` declares no checked exceptions, and I print the stack trace so the cause is not lost.

So the worker is the right place to decide. It already picks `msg.what` before fetching; after fetching it can switch that to `LOAD_FAILED` when `details` is null. The two existing cases then only ever receive a real list from the worker, and their branches shrink to a question of size. I prefer this to a further null test inside each case, because a first page and a later page need the same treatment when they fail.

For the user's side I want a row at the bottom of the list that says the load failed and can be tapped. The list already uses a footer for loading, so a retry row in the same position reads naturally, and it stays on screen where a passing message would not. The activity already registers an item click listener with an empty body, and a selectable footer reports clicks through it, so comparing the clicked view with `retryView` is all the wiring needed. A plain `TextView` built in `initInfo` avoids depending on a new layout resource.

Retrying automatically on the next scroll is the obvious alternative, and I decide against it. With the connection down, each small scroll at the bottom would start another request, and the user would not learn that anything is wrong. That is why the listener also has to check `loadFailed`. Without that check, a scroll while the retry row is showing would add 1 to `pageindex` and skip the page that failed, leaving a hole of up to 15 rows in the middle of the history.

The page number needs no correction on failure. The listener raises `pageindex` before it asks, and a retry simply calls `getTellerDetailsList()` again without touching it. In the example, page 2 fails, the list keeps its 15 rows and shows the retry row, and a tap asks for page 2 once more. If 7 rows come back, the list holds 22, the footer goes away and `loadOver` is set, just as it would have been without the failure.

The first page needs a little more care. `boolAdd` must stay true after a failure, so the retry shows the progress dialog again and its reply is handled as a first page. A list without an adapter does not display footers either, so the failure path sets an adapter over an empty `ArrayList` when there is none yet. I expect `TellerDetailsAdapter` to accept an empty list, since it is probably a simple list adapter, but that should be checked. Once a real first page arrives, a new adapter takes its place exactly as today.

The order of footer and adapter matters. Older Android versions only wrap the adapter for footers if one is present when `setAdapter` is called, and the present first-page code respects this by adding `listMore` first. I keep that order in both places that set an adapter. Footer handling now has three states, loading, retry and none, so one helper that clears both rows and adds the wanted one is safer than scattered add and remove calls. Removing a footer that was never added does nothing, so the helper can run at any point.

Tapping twice must not start two requests. The retry method returns unless `loadFailed` is set and `loading` is clear. It clears the first, and `getTellerDetailsList()` sets the second straight away, all on the main thread. It also puts the loading row back, so the list shows that work is under way. If the retry fails as well, the worker posts the same message and the retry row returns.

An empty list keeps its meaning. On a later page it removes the footer and ends paging as now, and on the first page the same message appears. I also set `loadOver` in that first-page case, which the present code does not do. A list known to be empty has no next page worth asking for. The helper clears the footer there too, because an empty answer can now follow a failed one and the loading row would otherwise remain.

One assumption deserves a check before this goes in: that `SetParamDao.resolveData` returns an empty list, not null, when the server answers with no rows. If it uses null for that, a history of exactly 15 or 30 rows would end in a retry row instead of simply ending. The name suggests that it parses rows into a list, so an empty one is probable, but I infer that and do not know it. The value 3 for the new message should likewise be checked against anything the adapter may send through the handler it is given.

Tests should pin down four sequences. A full first page, then null, then rows should keep the first rows, show the retry row, and ask for page 2 both times. A null first page followed by rows should show the dialog twice and end with the rows on screen. An exception in the fetch should behave exactly like null. Finally, an empty second page should end paging with no retry row, and scrolling while the retry row shows should send no request. The existing test that merely starts this activity should need no change.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's withdrawal details as a paged list loaded 15 rows at a time.
  * getTellerDetailsList fetches a page on a worker thread into the shared details field and posts a
  * message. mHandler then builds the adapter for the first page or appends later pages to it. The
- * scroll listener requests the next page when the last row is reached. The loading and loadOver
- * flags gate that listener, so only one request runs at a time and paging stops after a short or
- * empty page.
+ * scroll listener requests the next page when the last row is reached. The loading, loadOver and
+ * loadFailed flags gate that listener, so only one request runs at a time and paging stops after a
+ * short or empty page. A request that brings back no list counts as failed: a retry row takes the
+ * place of the loading row, and tapping it requests the same page again.
  */
 package com.platform.maimaidian.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,14 +46,17 @@
 
 	private boolean loading;// 正在加载
 	private boolean loadOver;// 加载完毕
+	private boolean loadFailed;// 加载失败，等待点击重试
 
 	private View listMore;
+	private TextView retryView;// 加载失败时代替加载条的重试条
 	private CustomProgressDialog pd = null;
 	private Boolean boolAdd = true;
 
 	private final int CHICK_SEARCH_LIST = 0;
 	private final int CHICK_SEARCH_LIST_MORE = 1;
 	private final int GET_HEADQUARTERS_OVER = 2;
+	private final int LOAD_FAILED = 3;
 	private int num = 0;
 
 	int pageindex = 1;
@@ -73,6 +78,11 @@
 		user_name_value.setText(MySettings.user_id);
 		context = this;
 		listMore = getLayoutInflater().inflate(R.layout.moreitemsview, null);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
 	}
 
 	// 处理取款明细加载结果
@@ -80,8 +90,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Dismisses the first-load progress dialog if it is still showing. Page loads create
-			// no dialog, so this only matters for the first reply.
+			// Dismisses the first-load progress dialog if it is still showing. Only requests for
+			// the first page, retries included, create one; later page loads do not.
 			if (pd != null || boolAdd) {
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
@@ -95,43 +105,84 @@
 				// arrives.
 				boolAdd = false;
 				loading = false;
-				if (details != null && details.size() > 0) {
-					adapter = new TellerDetailsAdapter(context, details,
-							mHandler);
-					// A full page of 15 means more may follow, so the footer is added once; a
-					// shorter page ends paging.
-					if (details.size() >= 15) {
-						// 显示加载条
-						if (detailsList.getFooterViewsCount() == 0) {
-							detailsList.addFooterView(listMore);// 添加加载条,可以加载更多
-						}
-					} else {
-						detailsList.removeFooterView(listMore);// 去除加载条
-						loadOver = true;
-					}
-					detailsList.setAdapter(adapter);
-				} else {
-					MessageActivity.displyInfo(context, "亲，没有查询到数据"); 
-				}
+				showFirstPage();
 				break;
 			case CHICK_SEARCH_LIST_MORE:// 上拉请求
 				loading = false;
-				if (details != null && details.size() > 0) {
-					// Appends the next page to the adapter built for the first page. An empty page
-					// or one shorter than 15 ends paging.
-					adapter.addMoreData(details);
-					if (details.size() < 15) {
-						detailsList.removeFooterView(listMore);
-						loadOver = true;// 标志加载完毕
-					}
-				} else {
-					detailsList.removeFooterView(listMore);
-					loadOver = true;// 标志加载完毕
-				}
+				showNextPage();
 				break;
+			case LOAD_FAILED:// 加载失败
+				// boolAdd is left alone, so retrying the first page is still a first load.
+				loading = false;
+				showLoadFailed();
+				break;
 			}
 		}
 	};
+
+	// 显示第一页数据
+	private void showFirstPage() {
+		if (details.size() == 0) {
+			showFooter(null);
+			loadOver = true;// 标志加载完毕
+			MessageActivity.displyInfo(context, "亲，没有查询到数据");
+			return;
+		}
+		adapter = new TellerDetailsAdapter(context, details, mHandler);
+		// A full page of 15 means more may follow, so the loading row is shown; a shorter page
+		// ends paging. The footer is set before the adapter because older ListViews need that.
+		if (details.size() >= 15) {
+			showFooter(listMore);// 添加加载条,可以加载更多
+		} else {
+			showFooter(null);// 去除加载条
+			loadOver = true;
+		}
+		detailsList.setAdapter(adapter);
+	}
+
+	// 追加下一页数据
+	private void showNextPage() {
+		// Appends the next page to the adapter built for the first page. An empty page or one
+		// shorter than 15 ends paging.
+		if (details.size() > 0) {
+			adapter.addMoreData(details);
+		}
+		if (details.size() < 15) {
+			showFooter(null);
+			loadOver = true;// 标志加载完毕
+		}
+	}
+
+	// 显示重试条，已加载的数据保留
+	private void showLoadFailed() {
+		loadFailed = true;
+		showFooter(retryView);
+		if (adapter == null) {
+			// A list without an adapter shows no footer, so the first page gets an empty one.
+			adapter = new TellerDetailsAdapter(context,
+					new ArrayList<Map<String, String>>(), mHandler);
+			detailsList.setAdapter(adapter);
+		}
+	}
+
+	// 重新请求加载失败的那一页，页码不变
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		showFooter(listMore);
+		getTellerDetailsList();
+	}
+
+	// 切换列表底部条，传null则全部去除
+	private void showFooter(View footer) {
+		detailsList.removeFooterView(listMore);
+		detailsList.removeFooterView(retryView);
+		if (footer != null) {
+			detailsList.addFooterView(footer);
+		}
+	}
 
 	/**
 	 * 获取取款明细列表
@@ -153,7 +204,15 @@
 				}
 				// The worker writes details before posting, and mHandler reads it once the message
 				// arrives. The loading flag keeps a second request from overwriting it in between.
-				details = getData();
+				try {
+					details = getData();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					details = null;
+				}
+				if (details == null) {// 没有取到列表，视为加载失败
+					msg.what = LOAD_FAILED;
+				}
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -171,6 +230,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == retryView) {// 点击重试条
+					retryLoad();
+				}
 			}
 		});
 	}
@@ -182,7 +244,8 @@
 			// ListView滚动
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (!loadOver && !loading) {// 已经加载完毕、、正在加载
+				// 已经加载完毕、正在加载、加载失败待重试时不再请求
+				if (!loadOver && !loading && !loadFailed) {
 					pageindex += 1;// 页码+1
 					boolAdd = false;
 					getTellerDetailsList();
@@ -200,7 +263,8 @@
 	public List<Map<String, String>> getData() {
 
 		// Requests page pageindex with 15 rows and turns its "Result" entry into row maps. It is
-		// called on the worker thread because the request blocks.
+		// called on the worker thread because the request blocks. The caller takes a null list or
+		// an exception as a failed load, and an empty list as no more rows.
 		return SetParamDao.resolveData(UsersDao.GetCusTransferInfo(pageindex, 15).get("Result"));
 	}
 }
